DashedDivider starts at the left edge with a full dash, but on most widths it ends on the right with a cut-off dash or an empty stretch, so the line looks lopsided. Callers should be able to ask for a divider that ends on a full dash at the right edge. Existing dividers must look the same.

drawDashes places dashes from the left at a fixed spacing and clamps each end to the canvas width, so the right edge depends on what the width leaves over. With width 100, dash 20 and gap 10, the dashes cover 0–20, 30–50, 60–80 and 90–100, and the last one is half length. With width 85 the third dash ends at 80 and the last 5 pixels stay empty. The caller usually does not know the width in advance, so it cannot choose a dashLength and gap that fit.

I add a stretchGaps parameter to DashedDivider, last in the list and false by default, so calls that omit it keep the requested gap. When it is true, I count the whole dashes that fit at the requested gap and share the leftover space among the gaps between them. Scaling the dashes would also fill the width, but dash length is the more noticeable part of the pattern, so I keep it exact. The gap can only grow, which means the requested value becomes a minimum. The calculation belongs in drawDashes, because the pixel width is only known from the DrawScope.

For width 100 the count is 110 / 30, truncated to 3, and the gap becomes (100 - 60) / 2 = 20. The dashes then cover 0–20, 40–60 and 80–100. For width 85 the count is also 3 and the gap is 12.5, so the last dash covers 65–85. A width of 110 already fits four dashes, and its gap stays 10.

A single dash cannot touch both edges, and dividing by wholeDashes - 1 would then divide by zero. Below two whole dashes I therefore keep the requested gap and the clipping: width 45 still gives 0–20 and 30–45. The new flag also has to be a remember key, otherwise toggling it would leave the old callback drawing. A test should pin down widths 100, 110 and 45 with the option on, and width 100 with it off.

@@ -29,12 +29,14 @@
     height: Dp,
     dashLength: Dp,
     gap: Dp,
+    // Widens the gaps so that the line ends with a full dash; gap is then the minimum.
+    stretchGaps: Boolean = false,
 ) {
     // Keyed on every value the lambda captures, so the callback is rebuilt only when one of them
     // changes and never draws with stale values.
     val drawDashes =
-        remember(gap, dashLength, color, height) {
-            { scope: DrawScope -> drawDashes(dashLength, gap, height, color, scope) }
+        remember(gap, dashLength, color, height, stretchGaps) {
+            { scope: DrawScope -> drawDashes(dashLength, gap, stretchGaps, height, color, scope) }
         }
 
     // The canvas height equals the stroke thickness, so each dash fills it vertically.
@@ -42,22 +44,31 @@
 }
 
 // Draws dashes from left to right, vertically centred within the stroke thickness;
-// the last dash is clipped to the available width.
+// the last dash is clipped to the available width unless the gaps are stretched to fit it.
 private fun drawDashes(
     dashLength: Dp,
     gap: Dp,
+    stretchGaps: Boolean,
     thickness: Dp,
     color: Color,
     canvas: DrawScope,
 ) {
     // Converting dp to px needs the draw scope's density.
     val dash = with(canvas) { dashLength.toPx() }
-    val gap = with(canvas) { gap.toPx() }
+    val minGap = with(canvas) { gap.toPx() }
     val thickness = with(canvas) { thickness.toPx() }
     val width = canvas.size.width
+    val wholeDashes = ((width + minGap) / (dash + minGap)).toInt()
+    // A single dash cannot reach both edges, so stretching needs at least two.
+    val gap =
+        if (stretchGaps && wholeDashes > 1) {
+            (width - wholeDashes * dash) / (wholeDashes - 1)
+        } else {
+            minGap
+        }
     var cursor = 0f
     // A zero width draws nothing; with width 100, dash 20 and gap 10, dashes cover 0–20, 30–50,
-    // 60–80 and 90–100.
+    // 60–80 and 90–100, or 0–20, 40–60 and 80–100 when the gaps are stretched.
     while (cursor < width) {
         val end = (cursor + dash).coerceAtMost(width)
         canvas.drawLine(
